When an Analyze header is incomplete or damaged, the metadata reader fails with raw runtime errors. A missing IMAGE_DIMENSION attribute gives a NullPointerException. A value that is not a 16-bit integer or a float gives a NumberFormatException. Neither says which attribute is at fault. A tree with no IMAGE_DIMENSION node at all silently yields null, or a stale result from an earlier call. Zero or negative sizes and non-finite voxel sizes pass through unchecked.

Any such header should instead be rejected with the reader's own UnsupportedDataException, and the message should name the offending attribute. A successful call must always return fresh, non-null metadata.

Today the reader walks the native metadata tree depth-first, and every node named IMAGE_DIMENSION is handled the same way. For each required attribute it calls `atts.getNamedItem(id).getNodeValue()` and passes the text straight into `Short.parseShort` or `Float.parseFloat`. The declared contract of `getVoxelVolumeMetadata` is to throw `UnsupportedDataException` when the tree is not what the reader expects. In practice, the most likely kinds of malformed input escape that contract entirely.

If `pixdim_2` is missing, `getNamedItem` returns null and the caller gets a NullPointerException. The message says nothing about Analyze or about which attribute is absent. If `dim_1` is "70000", `Short.parseShort` throws a NumberFormatException, because the value does not fit in a short. The exception class is technically informative, but it is unchecked. A caller that catches `UnsupportedDataException` to report a bad file will not catch it. The existing comment in the dimension block admits both outcomes.

A second, quieter gap is the case where no IMAGE_DIMENSION node exists at all. `getVoxelVolumeMetadata` returns whatever is in `_voxelVolumeMetadata`. On the first call that is null. On a later call it is the result of the previous walk, even though the tree no longer supports it. A null return just moves the failure downstream, where someone dereferences it. Returning stale data is worse.

Third, some values parse cleanly but describe no usable volume. `dim_1` of "0" or "-5" parses fine and goes into `VoxelVolumeMetadata` unchanged. A `pixdim_1` of "NaN" or "Infinity" is accepted by `Float.parseFloat` without complaint. No image can have a non-positive extent or a non-finite voxel size, so these headers are damaged in the same sense as a missing attribute, and they should be reported in the same way.

My plan is to route every attribute read through a few small private helpers. `_getRequiredAttribute` looks up the attribute and throws `UnsupportedDataException` naming it when it is absent or has no value. It also covers the case where the node carries no attribute map. `_parseShortAttribute` and `_parseFloatAttribute` build on it. They catch `NumberFormatException` and rethrow it as `UnsupportedDataException` with the attribute name and the offending text in quotes. The float helper also rejects NaN and infinities. On top of the short helper, `_parseDimension` adds the positivity check for `dim_1` through `dim_3`.

I prefer helpers over wrapping the whole IMAGE_DIMENSION branch in one try/catch for `NullPointerException` and `NumberFormatException`. Such a catch could only say that "something" was wrong. The local `id` variable already tracks which attribute is being read, but relying on it in a catch block is fragile. Catching NullPointerException broadly would also hide genuine bugs. With one helper per value kind, the rule for each attribute sits in one place, and the branch itself reads as a list of attributes.

The parsing semantics stay the same apart from the new rejections. Short values still go through `Short.parseShort`, so the accepted range is still -32768 to 32767 and the result is still widened to int. No trimming is added, so a value with surrounding spaces is rejected for shorts exactly as before, only with a clearer exception. Floats still go through `Float.parseFloat`, which already tolerates surrounding white space.

`bitpix` and `dataType` keep only the short-parsing rules, with no extra range checks. An Analyze type with no ShapeTools counterpart still leaves `dataType` as `UNDEFINED_DATA_TYPE`, and I do not want to tighten that behaviour here. The start stays fixed at the origin.

For the missing-node case, `getVoxelVolumeMetadata` will clear `_voxelVolumeMetadata` before each walk. If nothing was built afterwards, it throws `UnsupportedDataException` saying that no IMAGE_DIMENSION node was found. Nothing from an earlier call can leak into a later one, and a successful call never returns null. The field is only read right after the walk in that same method, so clearing it has no other visible effect.

A failure partway through a walk now leaves the field null rather than holding the earlier result. The comment beside `mergeTree`, which currently says the earlier result is kept, has to change to match. The Javadoc of `getVoxelVolumeMetadata` and of `_updateMetadata` needs to list the new failure reasons. The comment above the dimension parsing, which describes NullPointerException and NumberFormatException, must be rewritten to describe the checked exception instead.

To make the difference concrete, take an IMAGE_DIMENSION with `dim_1`="256", `dim_2`="256", `dim_3`="0", `bitpix`="16", `dataType`="4" and all three pixdims set to "1.0". Today that produces a `VoxelVolumeMetadata` with a zero third dimension. After the change the call throws `UnsupportedDataException` with "Attribute dim_3 of IMAGE_DIMENSION must be positive, but is 0." Now take the same header with `dim_3`="124" but `pixdim_2` absent. Today it throws NullPointerException from inside `_updateMetadata`. After the change it throws `UnsupportedDataException` with "IMAGE_DIMENSION node is missing attribute pixdim_2." A fully valid header gives the same `VoxelVolumeMetadata` as before, built from the same parsed values.

For callers nothing needs to change at compile time. `UnsupportedDataException` is already declared on `getVoxelVolumeMetadata`, so the image display plugin and the reader test keep compiling. Well-formed files still yield the same result. Only code that was implicitly depending on a null return or on unchecked exceptions sees a difference, and that is exactly the behaviour the task asks to remove. The constructor is untouched: a null metadata still fails with NullPointerException, and a wrong format name still fails with IllegalArgumentException.

Some edge cases are worth checking. First, consider a header where one required attribute is "abc". The message must quote the value and name the attribute. Second, consider a tree with several IMAGE_DIMENSION nodes. The last one in document order still wins, because the walk is unchanged. However, an invalid attribute in any of them aborts the call, even when a later node is valid. Third, `mergeTree` is still called before the result is built, so an invalid tree still surfaces as the existing "Invalid tree struture." message.

Tests should pin down several things. A valid Analyze file still yields the expected dimensions, strides and bits per voxel. Each of the following must raise `UnsupportedDataException` whose message names the attribute: a missing dimension attribute, an out-of-range short, a non-numeric float, a zero or negative dimension, and a NaN pixdim. A metadata tree with no IMAGE_DIMENSION node must raise rather than return null. Reading the same reader twice must give equal results both times.

@@ -13,7 +13,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Reader of metadata from analyze image files.
+ * Reader of metadata from analyze image files. Missing or malformed
+ * IMAGE_DIMENSION attributes are reported as UnsupportedDataException
+ * naming the offending attribute.
  * 
  */
 public class AnalyzeMetadataReader implements MetadataReader {
@@ -41,16 +43,24 @@
 	/**
 	 * Get One <code>VoxelVolumeMetadata</code> from the analyze image metadata.
 	 *
-	 * @return the VoxelVolumeMetadata object for analyze image.
+	 * @return the VoxelVolumeMetadata object for analyze image, never null.
 	 * @throws UnsupportedDataException Thrown when it encounters a tree
-	 * structure it doesn't expect.
+	 * structure it doesn't expect, when the tree has no IMAGE_DIMENSION node,
+	 * or when a required attribute of that node is missing, is not a number,
+	 * or is out of range.
 	 */
 	public VoxelVolumeMetadata getVoxelVolumeMetadata()
 		throws UnsupportedDataException{
-		// The whole tree is walked again on every call. If no IMAGE_DIMENSION node is found, the
-		// result of an earlier call is returned, or null on the first call.
+		// The whole tree is walked again on every call, and nothing from an earlier call is
+		// reused. If no IMAGE_DIMENSION node is found, the call fails instead of returning
+		// a stale result or null.
 		Node root = this._metadata.getAsTree(this._formatName);
+		this._voxelVolumeMetadata = null;
 		this._updateMetadata(root);
+		if(this._voxelVolumeMetadata == null) {
+			throw new UnsupportedDataException("No IMAGE_DIMENSION node " +
+					"found in the metadata tree.");
+		}
 		return this._voxelVolumeMetadata;
 	}
 	
@@ -85,7 +95,8 @@
 	 *
 	 * @param node Node for current visiting.
 	 * @throws UnsupportedDataException Thrown when it encounters a tree
-	 * structure it doesn't expect.
+	 * structure it doesn't expect, or when a required IMAGE_DIMENSION
+	 * attribute is missing, is not a number, or is out of range.
 	 */
 	private void _updateMetadata(Node node)
 		throws UnsupportedDataException {
@@ -108,26 +119,21 @@
 			String id = null;
 			
 			dim = new int[3]; 
+			// Each attribute must be present and fit a Java short, -32768 to 32767, or
+			// UnsupportedDataException naming the attribute is thrown. The value is then
+			// widened to int. Dimensions must also be positive.
 			id = "dim_1";
-			// Each attribute must be present, or NullPointerException is thrown. It must also fit
-			// a Java short, -32768 to 32767, or NumberFormatException is thrown. The value is then
-			// widened to int.
-			dim[0] = Short.parseShort(
-					atts.getNamedItem(id).getNodeValue());
+			dim[0] = this._parseDimension(atts, id);
 			id = "dim_2";
-			dim[1] = Short.parseShort(
-					atts.getNamedItem(id).getNodeValue());
+			dim[1] = this._parseDimension(atts, id);
 			id = "dim_3";
-			dim[2] = Short.parseShort(
-					atts.getNamedItem(id).getNodeValue());	
+			dim[2] = this._parseDimension(atts, id);
 			
 			id = "bitpix";
-			bitsPerPixels = Short.parseShort(
-					atts.getNamedItem(id).getNodeValue());
+			bitsPerPixels = this._parseShortAttribute(atts, id);
 			
 			id = "dataType";
-			int analyzeImageDataType = Short.parseShort(
-					atts.getNamedItem(id).getNodeValue());
+			int analyzeImageDataType = this._parseShortAttribute(atts, id);
 			AnalyzeDataTypeEnum analyzeDataType = AnalyzeDataTypeEnum.
 				getDataType(analyzeImageDataType);
 			DataTypeMap dataTypeMap = new DataTypeMap(analyzeDataType);
@@ -140,15 +146,13 @@
 			}
 			
 			stride = new float[3]; 
+			// Voxel sizes must be present and parse as finite floats.
 			id = "pixdim_1";
-			stride[0] = Float.parseFloat(
-					atts.getNamedItem(id).getNodeValue());
+			stride[0] = this._parseFloatAttribute(atts, id);
 			id = "pixdim_2";
-			stride[1] = Float.parseFloat(
-					atts.getNamedItem(id).getNodeValue());
+			stride[1] = this._parseFloatAttribute(atts, id);
 			id = "pixdim_3";
-			stride[2] = Float.parseFloat(
-					atts.getNamedItem(id).getNodeValue());
+			stride[2] = this._parseFloatAttribute(atts, id);
 			
 			// Start is always the origin {0, 0, 0}; no start attribute is read.
 			float xStart = 0, yStart = 0, zStart = 0;
@@ -160,8 +164,8 @@
 			Node parentNode = node.getParentNode();
 			try {
 				// The parent subtree is merged back into the metadata before the result is built.
-				// An invalid tree is rethrown as UnsupportedDataException, and the earlier result
-				// is kept.
+				// An invalid tree is rethrown as UnsupportedDataException, and the call fails
+				// without a result.
 				this._metadata.mergeTree(
 						parentNode.getNodeName(), parentNode);
 			} catch (IIOInvalidTreeException e) {
@@ -184,5 +188,100 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gets the text value of a required attribute of the IMAGE_DIMENSION
+	 * node.
+	 *
+	 * @param atts Attributes of the IMAGE_DIMENSION node.
+	 * @param id Name of the attribute.
+	 * @return The value of the attribute.
+	 * @throws UnsupportedDataException Thrown if the attribute is missing
+	 * or has no value.
+	 */
+	private String _getRequiredAttribute(NamedNodeMap atts, String id)
+		throws UnsupportedDataException {
+		if(atts == null) {
+			throw new UnsupportedDataException("IMAGE_DIMENSION node has " +
+					"no attributes; missing attribute " + id + ".");
+		}
+		Node item = atts.getNamedItem(id);
+		if(item == null || item.getNodeValue() == null) {
+			throw new UnsupportedDataException("IMAGE_DIMENSION node is " +
+					"missing attribute " + id + ".");
+		}
+		return item.getNodeValue();
+	}
+	
+	/**
+	 * Parses a required attribute of the IMAGE_DIMENSION node as a Java
+	 * short.
+	 *
+	 * @param atts Attributes of the IMAGE_DIMENSION node.
+	 * @param id Name of the attribute.
+	 * @return The parsed value.
+	 * @throws UnsupportedDataException Thrown if the attribute is missing
+	 * or is not an integer between -32768 and 32767.
+	 */
+	private short _parseShortAttribute(NamedNodeMap atts, String id)
+		throws UnsupportedDataException {
+		String value = this._getRequiredAttribute(atts, id);
+		try {
+			return Short.parseShort(value);
+		} catch(NumberFormatException nfe) {
+			throw new UnsupportedDataException("Attribute " + id +
+					" of IMAGE_DIMENSION is not a 16-bit integer: \"" +
+					value + "\".");
+		}
+	}
+	
+	/**
+	 * Parses a required dimension attribute of the IMAGE_DIMENSION node.
+	 *
+	 * @param atts Attributes of the IMAGE_DIMENSION node.
+	 * @param id Name of the attribute.
+	 * @return The parsed dimension, widened to int.
+	 * @throws UnsupportedDataException Thrown if the attribute is missing,
+	 * is not a 16-bit integer, or is not positive.
+	 */
+	private int _parseDimension(NamedNodeMap atts, String id)
+		throws UnsupportedDataException {
+		int size = this._parseShortAttribute(atts, id);
+		if(size <= 0) {
+			throw new UnsupportedDataException("Attribute " + id +
+					" of IMAGE_DIMENSION must be positive, but is " +
+					size + ".");
+		}
+		return size;
+	}
+	
+	/**
+	 * Parses a required attribute of the IMAGE_DIMENSION node as a finite
+	 * float.
+	 *
+	 * @param atts Attributes of the IMAGE_DIMENSION node.
+	 * @param id Name of the attribute.
+	 * @return The parsed value.
+	 * @throws UnsupportedDataException Thrown if the attribute is missing,
+	 * is not a number, or is NaN or infinite.
+	 */
+	private float _parseFloatAttribute(NamedNodeMap atts, String id)
+		throws UnsupportedDataException {
+		String value = this._getRequiredAttribute(atts, id);
+		float result;
+		try {
+			result = Float.parseFloat(value);
+		} catch(NumberFormatException nfe) {
+			throw new UnsupportedDataException("Attribute " + id +
+					" of IMAGE_DIMENSION is not a number: \"" +
+					value + "\".");
+		}
+		if(Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new UnsupportedDataException("Attribute " + id +
+					" of IMAGE_DIMENSION is not a finite number: \"" +
+					value + "\".");
+		}
+		return result;
+	}
 
 }
